Subtitle text drawn by the stroke text view always has a size fixed by the video height: one fifteenth of it on phones and one twentieth on tablets. Viewers who need larger captions, or want smaller ones, have no way to change that. The controller should accept a caption size preference, keep it within sensible bounds, and apply it straight away. It should also keep applying it across every later resize, such as entering full screen or rotating, without the player having to resend it. The default must keep today's sizes exactly.

Today the font size of the stroke text view is decided only inside setVideoSizeInformation. Within its runnable, once mSubtitleView is known to be non-null, it declares a final float subtitleFontSize. It sets that to screenHeight / 20 when Util.isTabletDevice reports a tablet and to screenHeight / 15 otherwise, and hands it to setTextSize with TypedValue.COMPLEX_UNIT_PX. Nothing else in the class touches the text size. So the only input that can change caption size is the video height the player passes in, and a viewer's wish for bigger or smaller text has nowhere to go.

I want a user multiplier that sits on top of the derived size. I don't want to replace the derivation. The height-based rule is still the right baseline, because captions must grow and shrink with the video area as the player resizes it. NSPlayer calls setVideoSizeInformation whenever its layout changes. That means a scale the controller keeps itself will carry through full-screen toggles and rotations for free. A scale the caller had to fold into screenHeight would be lost, and it would also distort the container size and bottom margin that come from the same arguments.

The public entry point is setFontScale(float), with getFontScale() to read the current value back. The value is clamped between 0.5 and 2.0, held as MIN_FONT_SCALE and MAX_FONT_SCALE. Below half size the text becomes unreadable; above double, a two-line caption at 1080 px on a phone would already take up a large share of the frame. NaN is ignored, because Math.min and Math.max would let it through and setTextSize would then get NaN. Positive infinity clamps to 2.0 on its own.

For a scale change to take effect before the next resize, the controller needs the height from the last sizing call. I add mLastScreenHeight, written inside the setVideoSizeInformation runnable, plus a boolean mHasVideoSize that records whether a sizing call has happened at all. I use a flag rather than a sentinel such as -1 for a reason. Today a negative or zero height is passed straight through to setTextSize, and I don't want the new code to start treating such heights differently from how they are treated now.

The tablet and phone rule moves into computeSubtitleFontSize(int), which multiplies the base by mFontScale. I keep the integer division exactly as it is, with screenHeight / 20 and screenHeight / 15 evaluated as ints before widening to float. The comment about it moves into the helper and now states that the example numbers are for a scale of 1.0. With the default scale the result is bit-for-bit the same as today.

A second helper, applySubtitleFontSize(), is the single place that calls setTextSize. It returns early when mSubtitleView is null. After a sizing call it uses computeSubtitleFontSize(mLastScreenHeight). Before any sizing call it needs a different base. Otherwise setFontScale would seem to do nothing until the player first reports a video size, and for NativePlayer, which only ever calls setData(String), that may never happen. So init() reads mSubtitleView.getTextSize() into mLayoutTextSize right after the findViewById. This is the TextView accessor that matches the setTextSize(COMPLEX_UNIT_PX, …) the class already uses, so it returns pixels on the same scale. If that base is not positive, applySubtitleFontSize leaves the view alone.

In setVideoSizeInformation the block that declared subtitleFontSize and called setTextSize is replaced. It now stores mLastScreenHeight, sets mHasVideoSize and calls applySubtitleFontSize(). Everything after it is untouched. That covers subtitleMarginBottom, the container LayoutParams with their width, height, gravity and top margin, the requestLayout call, and the text view's margins scaled by factor. The scale deliberately does not affect the bottom margin. It is about glyph size, and the margin keeps captions clear of the frame edge at the same distance whatever the font. factor is still computed before the new lines and is not touched by them.

On threads: the class header promises that callers may use any thread and that only setTextType runs on the caller's thread. setFontScale stores the clamped value immediately in mFontScale, which I make volatile. That way getFontScale called right afterwards on any thread sees it. The actual setTextSize is posted with runOnUiThread like every other update. mLastScreenHeight and mHasVideoSize are only read and written inside UI-thread runnables, so they need no special handling. mLayoutTextSize is written once in init(), which runs in the constructor. The fragments build the controller from the activity there, which is probably the main thread already.

Take a phone with a 1080 px video height. Under the present lines the text is 1080 / 15 = 72 px, and there is no way to change it. Under the new lines, setFontScale(1.5) at any time after that sizing call yields 72 × 1.5 = 108 px on the UI thread. A later sizing call at 720 px gives 720 / 15 = 48, times 1.5 = 72 px. setFontScale(1.0) brings the 1080 px case back to 72 px. On a tablet the same 1080 px height gives 54 px at 1.0 and 81 px at 1.5. A request of 3.0 clamps to 2.0, which is 144 px on the phone.

Before any sizing call, suppose the layout inflates the text view at 40 px. Today that size stays until setVideoSizeInformation runs. With setFontScale(1.5) it becomes 60 px at once. When the first sizing call then arrives at 1080 px, the height rule takes over and the text becomes 108 px, with no further call from the player.

Beyond the two public methods, the rest is private: the constants, the fields and the two helpers. No existing signature changes. NSPlayer's call to setVideoSizeInformation and the fragments' constructor calls keep compiling and behave as before at the default scale. One thing still to check is that NativePlayerFragment builds a fresh SubtitleUIController when it reattaches to an activity. The preference lives in the controller, so whoever exposes the setting to the user probably has to call setFontScale again on the new instance. That wiring belongs in the caller, not here.

The scale only reaches the stroke text view, which handles TTML and plain strings. The caption painter draws closed captions with its own engine logic, and the cue layout has no size API that this class uses. I say so in the setFontScale javadoc so nobody expects cue-based subtitles to follow it. The class header and the setVideoSizeInformation javadoc get a sentence each about the scale, and the header's thread remark now mentions that setFontScale stores its value before posting.

A test should pin down the following. The default scale reproduces 72 px and 54 px for a 1080 px height on phone and tablet. setFontScale after a sizing call changes the size without a further sizing call. A scale set before sizing still applies on the first sizing call and also multiplies the layout's inflated size in the meantime. Clamping holds at both ends. NaN leaves getFontScale and the text size unchanged. The container LayoutParams and the text view's margins come out the same at every scale.

@@ -3,7 +3,9 @@
  * stroke text view for TTML and plain strings, and a layout that draws Cue lists. Each setData
  * overload sends its input to one renderer. The visibility methods switch the renderers on and off
  * in different combinations. setVideoSizeInformation fits the container to the video area and
- * scales the text view's font and margins. Apart from setTextType, every update is posted with
+ * scales the text view's font and margins, and setFontScale applies the user's caption size
+ * preference on top of that font size, for the current size and every later sizing call. Apart
+ * from setTextType, and setFontScale storing its value before posting, every update is posted with
  * runOnUiThread, so callers may use any thread. The caller must attach getContainerView() to a
  * parent before the sizing call can take effect.
  */
@@ -50,6 +52,32 @@
      */
     private int[] mLastTimeData;
 
+    /**
+     * Bounds for the user's caption size preference; 1.0 keeps the size derived from the video
+     * height.
+     */
+    private static final float MIN_FONT_SCALE = 0.5f;
+    private static final float MAX_FONT_SCALE = 2.0f;
+
+    /**
+     * Multiplier the user chose for the stroke text view's font. It is written on the caller's
+     * thread by setFontScale and read on the UI thread when the size is applied.
+     */
+    private volatile float mFontScale = 1.0f;
+
+    /**
+     * The video height from the last setVideoSizeInformation call, kept so a new font scale can be
+     * applied without waiting for the next sizing call. Only valid once mHasVideoSize is true.
+     */
+    private int mLastScreenHeight;
+    private boolean mHasVideoSize = false;
+
+    /**
+     * The text view's size in pixels as inflated from the layout, used as the base for the font
+     * scale until the first setVideoSizeInformation call.
+     */
+    private float mLayoutTextSize = 0f;
+
     private ViewEventListener viewEventListener;
 
 
@@ -75,6 +103,9 @@
         mCaptionPainter = (NexCaptionPainter) controller.findViewById(R.id.NexCaptionPainter);
 
         mSubtitleView = (StrokeTextView) controller.findViewById(R.id.subtitle_textview);
+        if (mSubtitleView != null) {
+            mLayoutTextSize = mSubtitleView.getTextSize();
+        }
 
         native_subtitles = (SubtitleLayout) controller.findViewById(R.id.native_subtitles);
     }
@@ -323,7 +354,8 @@
 
     /**
      * The container's params are cast to FrameLayout.LayoutParams, so its parent must be a
-     * FrameLayout or the cast throws.
+     * FrameLayout or the cast throws. The text view's font size also reflects the scale set
+     * through setFontScale, which is kept for every later call.
      */
     public void setVideoSizeInformation(int captionWidth, int captionHeight, final int screenWidth, final int screenHeight, final int marginLeft, final int marginTop, boolean isFullScreen) {
         mActivity.runOnUiThread(new Runnable() {
@@ -333,15 +365,9 @@
                     // Ratio of video width to the display's longer side: a 960 px video on a
                     // 1920×1080 display gives 0.5.
                     float factor = (float) screenWidth / (float) (Math.max(mActivity.getResources().getDisplayMetrics().heightPixels, mActivity.getResources().getDisplayMetrics().widthPixels));
-                    final float subtitleFontSize;
-                    if (mActivity != null && Util.isTabletDevice(mActivity)) {
-                        // Integer division happens before the float conversion: a 1080 px height
-                        // gives 54 px on tablets and 72 px otherwise.
-                        subtitleFontSize = screenHeight / 20;
-                    } else {
-                        subtitleFontSize = screenHeight / 15;
-                    }
-                    mSubtitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, subtitleFontSize);
+                    mLastScreenHeight = screenHeight;
+                    mHasVideoSize = true;
+                    applySubtitleFontSize();
 
                     // Also integer division: a height of 1080 gives 60, which the factor then
                     // scales, to 30 px in the example above.
@@ -375,6 +401,61 @@
 
 
     /**
+     * Sets the user's caption size preference for the stroke text view, as a multiplier of the
+     * size the controller would otherwise use. Values are clamped to the range MIN_FONT_SCALE to
+     * MAX_FONT_SCALE and NaN is ignored. The new size is applied on the UI thread straight away
+     * and kept for every later setVideoSizeInformation call. Cues and the caption painter are not
+     * affected.
+     */
+    public void setFontScale(float scale) {
+        if (Float.isNaN(scale)) {
+            return;
+        }
+        mFontScale = Math.max(MIN_FONT_SCALE, Math.min(MAX_FONT_SCALE, scale));
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applySubtitleFontSize();
+            }
+        });
+    }
+
+    public float getFontScale() {
+        return mFontScale;
+    }
+
+    /**
+     * Must run on the UI thread. Before the first sizing call the layout's own text size is the
+     * base; afterwards the size derived from the last video height is.
+     */
+    private void applySubtitleFontSize() {
+        if (mSubtitleView == null) {
+            return;
+        }
+        final float subtitleFontSize;
+        if (mHasVideoSize) {
+            subtitleFontSize = computeSubtitleFontSize(mLastScreenHeight);
+        } else if (mLayoutTextSize > 0) {
+            subtitleFontSize = mLayoutTextSize * mFontScale;
+        } else {
+            return;
+        }
+        mSubtitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, subtitleFontSize);
+    }
+
+    private float computeSubtitleFontSize(int screenHeight) {
+        final float baseFontSize;
+        if (mActivity != null && Util.isTabletDevice(mActivity)) {
+            // Integer division happens before the float conversion: at a scale of 1.0 a 1080 px
+            // height gives 54 px on tablets and 72 px otherwise.
+            baseFontSize = screenHeight / 20;
+        } else {
+            baseFontSize = screenHeight / 15;
+        }
+        return baseFontSize * mFontScale;
+    }
+
+    /**
      * Returns null if the inflated layout has no caption painter.
      */
     public NexCaptionPainter getCaptionRenderer() {
